Keyboard navigation is only a stored flag. The controller can report the first component that can take focus, but nothing moves focus onward with Tab or back with Shift-Tab. Nothing remembers which component currently has focus, and turning keyboard navigation off has no effect on focus at all. Each screen would have to write its own traversal. The controller should track the focused position in a component list, move it forward and backward through the enabled, visible components, wrap at either end, and drop focus when keyboard navigation is switched off.

Today the keyboard side of the controller is thin. `keyboardNav` is a volatile boolean with a setter and a getter, and nothing in the class reads it. `getTabIndex` walks a list and returns the position of the first element that is an `AbstractComponent` and is both enabled and visible. `hasKeyboardFocus` reports whether any `Component` is enabled and visible. Neither keeps state. So "which component has focus" and "where does Tab go next" have no answer here. A caller that asks `getTabIndex` twice gets the same first position back every time.

Take the list [a disabled component, visible A, visible B]. `getTabIndex` returns 1, and it returns 1 again on every later call. There is no way to reach position 2, and no way to step backwards. Flipping `setKeyboardNav(false)` changes nothing that any other method looks at.

I want the controller to own one focus position and to offer forward and backward traversal over a list. Both directions wrap. Both skip anything that is not a tab stop. Both respect the keyboard navigation flag. For the same list, starting with no focus, the new forward step gives 1, then 2, then wraps back to 1. A backward step from no focus gives 2. With keyboard navigation off, either step gives -1 and leaves focus cleared.

The definition of a tab stop must stay exactly what `getTabIndex` uses today: an `AbstractComponent` that is enabled and visible. I pull that test into one private static helper. `getTabIndex` and the traversal then cannot drift apart. `getTabIndex` keeps its signature, its loop and its -1 result for a list with no tab stop, so its behaviour does not change. I do not use the looser check from `hasKeyboardFocus`. Its own comment points out that it accepts any `Component`. Mixing the two rules would let traversal land on components that `getTabIndex` would never pick.

Forward and backward share one private routine that takes a step of +1 or -1. Its start point is the stored index. If that index is -1 or no longer fits the list, I treat the start as just before the first element when going forward and just after the last when going backward. The routine then probes up to n positions with `Math.floorMod(start + step * k, n)` for k from 1 to n.

From a valid start s going forward, the probes cover s+1 up to s+n, and the last of these is s itself. So a list whose only tab stop is the focused component keeps that focus instead of losing it. From the virtual start of -1 going forward, the probes run 0 through n-1. From n going backward, they run n-1 down to 0. An empty list, or a list with no tab stop, clears focus and returns -1, which matches the -1 convention `getTabIndex` already uses.

I considered taking the current position as a parameter and keeping the controller stateless. The class is already a holder of user state, though: scale, contrast and the announcement queue. A caller holding the index itself is the same burden as today. I also considered tracking focus by component reference rather than by index. That would survive reordering, but it needs identity semantics from `Component` that I would rather not assume. The index approach has a cost. If a screen passes a different list between calls, the stored position is reinterpreted against the new list, or reset when it is out of range. I describe that in the doc comment rather than hide it.

On concurrency, the other preference fields are volatile, so I make the focus index volatile too. The read-modify-write traversal routine is `synchronized`, so two threads pressing Tab cannot both start from the same old index. `setKeyboardNav(false)` and the clearing method only write -1, and a volatile write is enough for that. Turning navigation back on does not restore any earlier focus. The next traversal simply starts from the beginning or the end.

Callers will notice new public methods for the next and previous step, a read of the focused position, and a way to clear focus. They will also notice that disabling keyboard navigation now drops focus, which it did not do before. All previously existing method results stay the same. The file's header comment says the class offers two focus checks, so I extend it to mention the tracked focus and traversal. Otherwise it would understate what the class does.

Tests should pin down several cases: forward traversal skipping disabled and invisible entries and wrapping from last to first, backward traversal from no focus landing on the last tab stop, a single tab stop keeping focus on repeated steps, an empty list and a list with no tab stops both returning -1 and clearing focus, a stored index larger than a shorter list restarting cleanly, disabling keyboard navigation resetting `focusedIndex` to -1 and making both steps return -1, and `getTabIndex` still returning 1 for the three-element example.

@@ -2,7 +2,9 @@
  * Holds user display preferences, meaning scale, contrast, keyboard navigation, color blindness
  * mode and font, in volatile fields. It also keeps a list of pending announcements, which
  * speakAnnouncements prints to standard output, and a table of captions. It also offers two focus
- * checks on components.
+ * checks on components, and tracks a keyboard focus position that can be moved forward and
+ * backward through a component list, wrapping at both ends and skipping components that cannot
+ * take focus.
  */
 package com.mivetix.ui.accessibility;
 
@@ -22,6 +24,7 @@
     private volatile boolean keyboardNav = true;
     private volatile String colorBlindMode = "none";
     private volatile String dyslexicFont;
+    private volatile int focusIndex = -1;
     private final List<String> announceQueue = Collections.synchronizedList(new ArrayList<>());
     private final Map<String, String> captions = new LinkedHashMap<>();
 
@@ -34,7 +37,13 @@
     public void setHighContrast(boolean hc) { this.highContrast = hc; }
     public boolean isHighContrast() { return highContrast; }
 
-    public void setKeyboardNav(boolean kn) { this.keyboardNav = kn; }
+    /**
+     * Turning keyboard navigation off also drops the current focus position.
+     */
+    public void setKeyboardNav(boolean kn) {
+        this.keyboardNav = kn;
+        if (!kn) focusIndex = -1;
+    }
     public boolean isKeyboardNav() { return keyboardNav; }
 
     public void setColorBlindMode(String mode) { this.colorBlindMode = mode; }
@@ -78,11 +87,34 @@
     public int getTabIndex(List<com.mivetix.api.ui.Component> components) {
         int i = 0;
         for (com.mivetix.api.ui.Component c : components) {
-            if (c instanceof AbstractComponent a && (a.isEnabled() && a.isVisible())) return i;
+            if (isTabStop(c)) return i;
             i++;
         }
         return -1;
     }
+
+    /**
+     * Moves focus to the next tab stop after the focused position, wrapping to the start of the
+     * list. With no focus, or a position outside the list, it starts from the first element.
+     * Returns the new position, or -1 when keyboard navigation is off or nothing can take focus.
+     */
+    public int focusNext(List<com.mivetix.api.ui.Component> components) {
+        return moveFocus(components, 1);
+    }
+
+    /**
+     * Like focusNext, but moves backward and wraps to the end of the list.
+     */
+    public int focusPrevious(List<com.mivetix.api.ui.Component> components) {
+        return moveFocus(components, -1);
+    }
+
+    /**
+     * The position last reached by focusNext or focusPrevious, or -1 when nothing has focus.
+     */
+    public int focusedIndex() { return focusIndex; }
+
+    public void clearFocus() { focusIndex = -1; }
 
     /**
      * Unlike getTabIndex, this works on any Component, not only AbstractComponent.
@@ -90,4 +122,27 @@
     public boolean hasKeyboardFocus(com.mivetix.api.ui.Component component) {
         return component.isEnabled() && component.isVisible();
     }
+
+    private synchronized int moveFocus(List<com.mivetix.api.ui.Component> components, int step) {
+        int n = components.size();
+        if (!keyboardNav || n == 0) {
+            focusIndex = -1;
+            return -1;
+        }
+        int start = focusIndex;
+        if (start < 0 || start >= n) start = step > 0 ? -1 : n;
+        for (int k = 1; k <= n; k++) {
+            int i = Math.floorMod(start + step * k, n);
+            if (isTabStop(components.get(i))) {
+                focusIndex = i;
+                return i;
+            }
+        }
+        focusIndex = -1;
+        return -1;
+    }
+
+    private static boolean isTabStop(com.mivetix.api.ui.Component c) {
+        return c instanceof AbstractComponent a && (a.isEnabled() && a.isVisible());
+    }
 }
